The comments in AlarmasService explain the same inputs again and again, and unevenly. One method describes the example object, another lists its parameters with no text, and startsWith is explained nowhere. The filtering object also changes name between table operations: in filter it is called alarmas, as if it were a record to act on. Some of the return notes only repeat a type, and one disagrees with the declared type. We want each shared input described once, with method comments saying only what is special to them, and a consistent name for the filter. Existing callers and results must not change.

The interface comment says that the operations are driven by the paging, sorting and selection data of a table request, and stops there. The object that narrows the result is explained only above findAll, in one sentence that holds just as well for every other table operation. So a reader who lands on filter, reorderSelection or jerarquia has to find that sentence elsewhere or guess. The search comment tries to fill the gap again for itself, and the reorderSelection comment lists example and tableRequestDto with no words after them at all. The flag startsWith appears in the signatures of filter, search, reorderSelection and jerarquia, and none of their comments mentions it.

Names make it worse. The filtering object is example in findAll and reorderSelection, alarmas in filter, and filter in jerarquia. The name in filter is the most misleading one, because the controller passes a variable called alarmas to find, add and update, where it stands for the single record being worked on. In filter the object is only something to compare with. One name for two roles, and three names for one role, is what forces the explanations to be repeated.

My answer is to describe the shared inputs once, in the comment on the interface, and let the method comments carry only what is particular to them. The name example is already used by several of these operations, so filter and jerarquia move to it and the shared description applies literally. The findAll sentence about narrowing then becomes redundant, and the reorderSelection comment can lose its two empty parameter entries.

I considered filling in every parameter entry on every method instead. That would make each comment complete when read alone, which is a real advantage in an editor popup, but it would repeat the same three descriptions on each table operation and they would drift apart again. I also considered bundling the three inputs into one object. That would shorten the signatures, but it would break AlarmasServiceImpl, which implements the present signatures, and the controller, which passes the arguments separately. That is far too much disturbance for a problem of explanation.

The search operation needs separate treatment, because it takes two example objects side by side. Calling one of them plain example next to searchExample would blur the difference, so I keep filterExample and searchExample and have the comment say that the first is the shared example. The fact that it stands for the filter input fields in the view, and that it narrows the full text query, is worth keeping. The long sentence that introduces it is not, since the parameter entry can say the same thing. The return note there only repeats the type in the signature, so it becomes a plain statement of what comes back.

The return note on reorderSelection is a different case. It promises List<TableRowDto<Alarmas>> while the method is declared to return Object. Narrowing the declaration looks tempting, but AlarmasServiceImpl also declares Object, so that would stop it compiling. I keep the declaration and make the comment state the difference openly. Putting the type inside a code tag also stops the documentation tool from reading its angle brackets as HTML.

One exception has to stay visible. The controller calls findAll(filterAlarmas, null), so a shared description saying that the table request carries paging and sorting must not suggest that one is always supplied. The findAll comment therefore says that it may be null. For startsWith, I take the meaning from its name: text values are matched by how they begin. That is probably exactly what the implementation does, but the wording still has to be checked against its queries.

Nothing changes at run time. Take filter(filterAlarmas, tableRequestDto, false), which the controller uses: today the first argument binds to a parameter named alarmas, and afterwards it binds to one named example, with the same types, order and return type. The call jerarquia(filterAlarmas, tableRequestDto, false) likewise goes from filter to example. Java passes arguments by position, and an implementing class may use its own parameter names, so both sides compile as they do now. Only something reading parameter names through reflection could notice, which is unlikely here but worth a quick search.

There is no new behaviour for a unit test to pin down. The useful check is that the implementation and the controller still compile untouched, because that proves the signatures are compatible. Generating the documentation is the second check: the return note of reorderSelection should show the full generic type, and the list on the interface should render as three entries. Existing tests of filter and jerarquia, if there are any, should pass without being altered.

@@ -14,6 +14,21 @@
 /**
  * Operations on Alarmas records, driven by the paging, sorting and selection data of a table
  * request.
+ * <p>
+ * The table operations share the following parameters, which are described only here:
+ * <ul>
+ * <li>{@code example}: carries the field values used to narrow the result. It is something to
+ * compare with, not a record to act on.</li>
+ * <li>{@code tableRequestDto}: carries the paging, sorting and selection data of the table that
+ * makes the request.</li>
+ * <li>{@code startsWith}: whether the text values of the example are matched by how they
+ * begin. Operations without this parameter do not offer the choice.</li>
+ * </ul>
+ * The comment of a method mentions one of them only where there is something particular to say
+ * about it.
+ * <p>
+ * A parameter named {@code alarmas}, in contrast, is the single record that the operation works
+ * on.
  */
 public  interface AlarmasService {
 
@@ -27,7 +42,7 @@
 
 
 	/**
-	 * The example object carries the field values used to narrow the result.
+	 * Finds the records that match the example. The table request may be null.
 	 */
 	List<Alarmas> findAll(Alarmas example,TableRequestDto tableRequestDto);
 	
@@ -42,34 +57,31 @@
 	 * Returns one page plus the total count. When the request carries selected ids it also returns
 	 * their reordered positions.
 	 */
-	TableResponseDto<Alarmas> filter(Alarmas alarmas, TableRequestDto tableRequestDto, Boolean startsWith);
+	TableResponseDto<Alarmas> filter(Alarmas example, TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	/**
-	 * This method performs a full text search in the database. It is invoked when
-	 * search button in the view is pressed. In addition to the searchExample
-	 * parameter, it has the filterExample parameter that represents the filters
-	 * input fields in the view for filter the full text query
+	 * Performs a full text search in the database. It is invoked when the search button in the
+	 * view is pressed.
 	 * 
-	 * @param filterExample: Filters input
-	 * @param searchExample: Full text search parameter
-	 * @param tableRequestDto
-	 * @return List<TableRowDto<Alarmas>>
+	 * @param filterExample the shared example, here the filter input fields of the view, which
+	 *        narrow the full text query
+	 * @param searchExample the full text search parameter
+	 * @return the rows found
 	 */
 	List<TableRowDto<Alarmas>> search(Alarmas filterExample, Alarmas searchExample, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
-	 * Gets the selection from the database ordered
+	 * Gets the ordered selection from the database.
 	 * 
-	 * @param example
-	 * @param tableRequestDto
-	 * @return List<TableRowDto<Alarmas>> List of the ordered selection
+	 * @return the ordered selection, a {@code List<TableRowDto<Alarmas>>} although it is declared
+	 *         as Object
 	 */
 	Object reorderSelection(Alarmas example, TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	/**
 	 * Hierarchical view of the records, returned with its total count.
 	 */
-	TableResponseDto<JerarquiaDto<Alarmas>> jerarquia(Alarmas filter, TableRequestDto tableRequestDto, Boolean startsWith);
+	TableResponseDto<JerarquiaDto<Alarmas>> jerarquia(Alarmas example, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	TableResponseDto<JerarquiaDto<Alarmas>> jerarquiaChildren(Alarmas example, TableRequestDto tableRequestDto);
 
